In the day list, each record's header shows only a weekday and date. When one day holds several records, their headers carry the same date text, so users cannot tell which entry they are about to open, or that there are others. Nothing points out the current day either.

Please let the date header say when a record belongs to today or yesterday, in the device's language, and which entry of how many it is when a day has more than one, counted in list order. This should be smaller than the date. Headers of all other days must read as they do now.

The date header is built in getGroupView from one value only, the start date of the record at the given position. It is formatted with the pattern "E, dd.MM.yyyy" in the default locale and set as the text of Text1Header. The formatted text holds nothing about the time of day, the position in the list or the neighbouring records, so two records that start on the same day get the same string.

That is the cause of both gaps. Suppose today is Tuesday, 12 March 2024, the device is set to English, and three records start on this day. All three headers read "Tue, 12.03.2024" at present. The only other differences a user might notice are the send icon and the hours label, and neither says that these are three parts of one day. A single record from a week earlier reads "Tue, 05.03.2024", which has the same shape and the same weekday, so the current day is easy to miss while scrolling.

I want to add a short note in brackets after the date, and only where it says something. With the example above, the middle record becomes "Tue, 12.03.2024 (Today, 2/3)". A single record from the day before becomes "Mon, 11.03.2024 (Yesterday)", and the first of two records on the Friday before becomes "Fri, 08.03.2024 (1/2)". The lone record of 5 March has neither kind of note and stays "Tue, 05.03.2024", because buildDateLabel returns the plain formatted string in that case.

For the words I use DateUtils.getRelativeTimeSpanString with a day as the smallest unit. The platform supplies "Today" and "Yesterday" in the device's language, so no new string resources and no translations are needed. Left alone, that method also describes other days, with phrases along the lines of "3 days ago". I do not want those in a list of dates, so I first check that the record falls on today or yesterday and otherwise leave the word out. The exact wording and capitals come from the platform and may differ a little between versions, which is acceptable for a hint.

The entry number could be worked out once while the records are loaded and kept in a field. I decide against that. The superclass constructor already receives the date and the number of days, so it probably triggers the loading itself, and a field declared with an initial value in this class would then be reset after the superclass constructor returns. A number stored at load time could also become wrong if the list later grows. Counting when the header is drawn avoids both problems, because it always uses the groups the list holds at that moment.

The count goes over every position below getGroupCount and reads the record through getGroup, with the same cast getGroupView already applies to its own position. Looking only at direct neighbours would be cheaper, but it would rest on the records being sorted by date, and I would rather not depend on that for a correct total. The number itself follows list order: the topmost record of a day is 1, whichever way the list is sorted. That matches what the user sees and stays defined even when two records have identical start times.

The cost is one pass over the list for each header that is drawn. Each step sets one reused Calendar and compares two fields, with no formatting and no database access. For a list covering a range of days that should be small. If the list ever grows to many hundreds of records this is the first place I would revisit, but I see no reason to carry extra state for it now.

Two dates count as the same day when year and day of year agree in the default time zone. Comparing elapsed milliseconds would be wrong here: a record from 23:00 and one from 01:00 the next morning are two hours apart but belong to different days, and days on which the clocks change are not 24 hours long. SimpleDateFormat and Calendar.getInstance both use the default zone, so the comparison agrees with the printed date. Yesterday is found by stepping back one calendar day, which also works across the turn of a month or year.

Missing dates need some care. Formatting a record without a start date fails today, and that stays so, since the format call still comes first for the record being drawn. The new pass, however, also touches records other than the one being drawn, and a good header must not fail because some other record has no date. The loop therefore skips such records, and they do not add to any total.

Row views are reused, which is why the code for the send icon explicitly clears the drawables when there is nothing to send. Changing the text size on the TextView would need the same kind of reset. I put the smaller size into the text itself instead, with a RelativeSizeSpan over the note only. Every setText replaces the previous text together with its span, so a reused row cannot keep a small font from an earlier record. The smaller note also takes less room beside the date, where the mini_send icon may sit at the right. Whether the longest case still fits on a narrow screen has to be checked on a device.

The date pattern moves into a constant next to TAG, together with the note size, and the description at the top of the class has to mention the note. The constructor keeps its parameters, so the screen that creates this adapter needs no adjustment, and the view tag still carries the record id for click handling.

A test should pin down the header text for a lone older record, which must equal the formatted date exactly, and for a lone record of today and one of yesterday. It should also cover two and three records on one day, including a list in which they are not adjacent, a pair of records on either side of midnight, and 31 December seen from 1 January. A list with one undated record should still give correct headers for the others. Expected day words are best taken from DateUtils itself, so that the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day list of timesheet records for an expandable list. loadDays queries the rows
  * for a date range and, for each row, gathers sub-hour ids, summed hours and send state from the
- * database into a TimesheetRecord. getGroupView renders each record with its date, a send icon
+ * database into a TimesheetRecord. getGroupView renders each record with its date, a short note
+ * after the date for today, yesterday and days with several records, a send icon
  * when its level is above zero, and a label built from its duration and extra minutes. It then
  * tags the view with the record id. Clicks run the base class handling first and then the optional
  * external listener.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 public class DayHoursAdapter extends BaseExpandableAdapter {
 
     private static final String TAG = DayHoursAdapter.class.getSimpleName() + ",";
+    // Weekday abbreviation followed by day.month.year.
+    private static final String HEADER_DATE_FORMAT = "E, dd.MM.yyyy";
+    // Text size of the note behind the date, relative to the date itself.
+    private static final float DATE_NOTE_SIZE = 0.8f;
     private View.OnClickListener externalClickListener = null;
 
     public DayHoursAdapter(Context context, Date date, int days, ExpandableListView expandableView, View.OnClickListener clickListener) {
@@ -87,12 +96,8 @@
 
         TimesheetRecord dayHourAdapterEntry = (TimesheetRecord) getGroup(groupPosition);
 
-        // Weekday abbreviation followed by day.month.year, in the device's default locale.
-        String bucDateFormatString = "E, dd.MM.yyyy";
-        SimpleDateFormat df = new SimpleDateFormat(bucDateFormatString, Locale.getDefault());
-
         TextView textField = (TextView) convertView.findViewById(R.id.Text1Header);
-        textField.setText(df.format(dayHourAdapterEntry.getStartDate()));
+        textField.setText(buildDateLabel(groupPosition, dayHourAdapterEntry.getStartDate()));
         // Positive level adds the mini_send icon at the right; otherwise all compound drawables
         // are cleared so recycled views lose a previous icon.
         if (dayHourAdapterEntry.getLevel() > 0) {
@@ -110,6 +115,68 @@
         return convertView;
     }
 
+    // Date in the device's default locale, followed by a smaller note in brackets if the day is
+    // today or yesterday or has more than one record. Other days get the plain date.
+    private CharSequence buildDateLabel(int groupPosition, Date startDate) {
+        String date = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()).format(startDate);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        String dayName = getNearDayName(day);
+        String entryNumber = getEntryNumber(groupPosition, day);
+        if (dayName.length() == 0 && entryNumber.length() == 0) {
+            return date;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(date);
+        label.append(" (").append(dayName);
+        if (dayName.length() > 0 && entryNumber.length() > 0) {
+            label.append(", ");
+        }
+        label.append(entryNumber).append(")");
+        // The size is part of the text, so recycled views need no reset.
+        label.setSpan(new RelativeSizeSpan(DATE_NOTE_SIZE), date.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The platform's word for today or yesterday, empty for every other day.
+    private String getNearDayName(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today.getTime());
+        yesterday.add(Calendar.DATE, -1);
+        if (!isSameDay(day, today) && !isSameDay(day, yesterday)) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    // "2/3" for the second of three records of a day in list order, empty for a single record.
+    private String getEntryNumber(int groupPosition, Calendar day) {
+        int number = 0;
+        int total = 0;
+        Calendar other = Calendar.getInstance();
+        for (int i = 0; i < getGroupCount(); i++) {
+            Date otherDate = ((TimesheetRecord) getGroup(i)).getStartDate();
+            if (otherDate == null) {
+                continue;
+            }
+            other.setTime(otherDate);
+            if (isSameDay(day, other)) {
+                total++;
+                if (i <= groupPosition) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number + "/" + total : "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
